Monitor events keep arriving on whatever looper was picked when the first event came in. If the callback is replaced later by one that asks for another looper, or the same callback starts returning a different one, that request is ignored for as long as the dispatcher lives, and the callback runs on a thread it did not ask for. Successes, failures and retries should all be delivered on the looper the callback asks for when the event arrives. A callback that asks for none should stay where delivery already happens. Events queued before a change may still arrive on the earlier looper.

Each of the three event methods takes the lock, creates a Handler from getLooper() if this.handler is null, and posts its task to that handler. The callback's looper is therefore consulted only while the field is still null. After the first event the condition is never true again unless something outside resets the field, so every later event goes to the looper chosen at the start. The class comment even states this as a fact: a later change to the callback's looper has no effect.

That would be harmless if the callback were fixed, but it is not. The tasks read dispatcher.callback when they run, so a replaced callback does receive later events. The dispatcher thus honours the new callback as a receiver while ignoring the thread it asks for. A callback that touches views, or that relies on being confined to one worker thread, can then be entered on the wrong thread, with nothing at the call site to suggest why.

Take a callback whose getLooper() returns the main looper, followed by one onSuccess. The handler is bound to main. Now the callback field is set to another callback that returns a worker looper, and onFailure arrives with status code 404. Under the present lines this.handler is not null, so the failure task is posted to main and the worker callback runs there. Under the new lines the worker looper is compared with handler.getLooper(), they differ, a new Handler is made for the worker, and the failure task goes to it.

The second example starts with a callback that returns null from getLooper(), with the first event arriving on a background thread that has a looper. Both versions bind to that thread, because creation still goes through getLooper() and its fallback to Looper.myLooper(). If the callback returns null again and the next event comes from a different looper thread, both versions keep the first binding. If it returns the main looper instead, the present lines stay on the background thread and the new ones move to main.

The null case is the one I want to get right. The obvious shortcut is to call getLooper() for every event and rebind whenever the result differs. But getLooper() falls back to the calling thread when the callback has no preference, so the binding would wander with whichever thread reports an event, and two events from two threads could easily be delivered out of order. So after the first binding I ask the callback directly and treat null as no request. Only a real looper that differs from the current one causes a rebind.

I put this decision in one private synchronized method, currentHandler(), and let all three event methods use it. The selection code is written out three times today, and giving each copy a comparison as well would invite them to drift apart. The method synchronizes on the dispatcher, the same monitor the existing blocks use, so concurrent first events still share one handler, and two threads that notice the same new looper produce only one replacement. Posting stays outside the lock, as it is now. The callback can be cleared between an event method's null check and the selection, so currentHandler() reads the field into a local before asking it for a looper; a null there keeps the existing handler.

Ordering needs an honest statement. One handler on one looper runs its tasks in posting order, and that still holds while the looper stays the same. Across a change it cannot be promised, because tasks already queued stay on the earlier looper while new ones go to the other. Since each task rereads the callback field, a task queued before a swap can also reach the new callback on the old looper. I considered keeping a queue of my own and moving the waiting tasks over, but a task may already be running on the old thread at that moment, so this would add a good deal of machinery and still leave an overlap. I accept the limit and write it into the comments.

There are a few effects that a caller can notice. The callback's getLooper() is now called for every event after the first, under the lock, so it should be cheap and should return a stable value. An implementation that simply returns Looper.myLooper() would now follow the reporting thread, which is literally what it asks for. The public handler field can also change during the dispatcher's life. Code that stores it, or that assigns a handler of its own on a looper different from the callback's, would see the difference; I expect there is none, but that still has to be checked.

Several comments become false with this and have to change too. The class comment says the looper is fixed, the explanation in onSuccess says a thread's looper is bound for good, and the remark in onFailure promises order without any condition. The handler field has no description at all, and now that it can be replaced it deserves one.

Tests should pin down four things, using two HandlerThread loopers. Swapping to a callback with another looper moves the next success, failure and retry to it. A callback returning null after a binding leaves the handler instance untouched, even when the event comes from another looper thread. Repeated events with an unchanged looper reuse the same handler instance and arrive in posting order. Finally, with no callback set, an event still leaves the handler field null.

@@ -1,9 +1,10 @@
 /*
  * Relays monitor outcomes to a user callback on a looper thread. It implements MonitorCallback
- * itself, and each event becomes a small task posted to one Handler that is created lazily. Events
- * posted through that handler run in posting order. Each task rereads the callback field when it
- * runs. The handler's looper is fixed when the first event arrives, so a later change to the
- * callback's looper has no effect.
+ * itself, and each event becomes a small task posted to a shared Handler that is created lazily.
+ * Events posted through the same handler run in posting order. Each task rereads the callback field
+ * when it runs. The handler is bound to a looper when the first event arrives, and a later event
+ * rebinds it if the callback asks for a different looper by then. Tasks posted before a rebind stay
+ * on the earlier looper, so posting order is not guaranteed across one.
  */
 package app.monitor.dispatch;
 
@@ -20,6 +21,10 @@
      * May be null; while null, every event is discarded before a handler is created.
      */
     public MonitorCallback callback;
+    /**
+     * Null until the first event is posted. Replaced when the callback asks for another looper, so
+     * it should not be stored elsewhere.
+     */
     public Handler handler;
 
     @Override
@@ -33,6 +38,25 @@
         }
     }
 
+    /**
+     * Returns the handler for the next event. The lock ensures that concurrent events share one
+     * Handler, both when it is first created and when it is replaced.
+     */
+    private synchronized Handler currentHandler() {
+        if (handler == null) {
+            handler = new Handler(getLooper());
+            return handler;
+        }
+        // Asks the callback directly. The fallback in getLooper() depends on the calling thread and
+        // would move the binding around for a callback that has no looper of its own.
+        MonitorCallback target = callback;
+        Looper wanted = target != null ? target.getLooper() : null;
+        if (wanted != null && wanted != handler.getLooper()) {
+            handler = new Handler(wanted);
+        }
+        return handler;
+    }
+
     @Override
     public final void onSuccess(AdMonitorType type, String url, AdMonitorExtraParams params) {
         // Returns without creating a handler or posting anything when no callback is set.
@@ -40,16 +64,7 @@
             return;
         }
 
-        Handler handler;
-        // The lock ensures that concurrent first events share one Handler. Its looper is chosen
-        // then. For example, if the callback returns a null looper and the first event arrives on
-        // the "tanx_exposer_sdk" thread, that thread's looper is bound for good.
-        synchronized (this) {
-            if (this.handler == null) {
-                this.handler = new Handler(getLooper());
-            }
-            handler = this.handler;
-        }
+        Handler handler = currentHandler();
         // Posting instead of calling the callback directly moves delivery off the network or
         // background thread onto the chosen looper.
         handler.post(new SuccessDispatchTask(this, url, type, params));
@@ -61,15 +76,9 @@
             return;
         }
 
-        Handler handler;
-        synchronized (this) {
-            if (this.handler == null) {
-                this.handler = new Handler(getLooper());
-            }
-            handler = this.handler;
-        }
+        Handler handler = currentHandler();
         // Uses the same shared handler as onSuccess, so failures and successes stay in the order
-        // they were posted.
+        // they were posted for as long as the callback's looper does not change.
         handler.post(new FailureDispatchTask(this, statusCode, domain, urlHash, type, params));
     }
 
@@ -79,13 +88,7 @@
             return;
         }
 
-        Handler handler;
-        synchronized (this) {
-            if (this.handler == null) {
-                this.handler = new Handler(getLooper());
-            }
-            handler = this.handler;
-        }
+        Handler handler = currentHandler();
         // Retries also go through the shared handler.
         handler.post(new RetryDispatchTask(this, statusCode, domain, urlHash, type, params));
     }
